The win content table always shows every row it is given. When a table is long, a screen that wants a short preview has to cut the list itself, and it must then keep the full list elsewhere for expanding later.

Let the adapter hold an optional upper limit on the rows shown, counting the first row. The closing background must sit on the last row actually shown. Changing or clearing the limit should update the table at once, and callers should be able to ask how many rows are left out. With no limit set, everything must look as it does today.

Today `getItemCount` returns `sectionList.size`, so the number of rows on screen is always the number of rows in the data. The only way to show fewer is to hand `setData` a shorter list. `ColumnWinAdapter` passes the content it receives straight to `setData`, so a long table takes its full height there. If a caller shortens the list first, the adapter no longer knows the remaining rows, and the caller has to keep them for a later expansion.

Limiting the count alone is not enough, because the closing background depends on the view type. `getItemViewType` adds `lastRowTypeFlag` when `position == sectionList.size - 1`, and `onCreateViewHolder` sets `column_win_bg_3` when it finds that flag. If only `getItemCount` were limited, the position that carries the flag would never be requested. The preview would then end on a plain row and look cut off. The condition therefore has to follow the number of rows shown, not the size of the data.

I add a public `maxRowCount` property that defaults to 0, where zero or a negative value means no limit. A nullable `Int` would also express that there is no limit, but it would add a null branch for little gain, and a row limit of zero has no useful meaning of its own. `getItemCount` returns the smaller of the list size and the limit when the limit is positive. `getItemViewType` then compares against `itemCount - 1`, so the rule for how many rows are shown lives in one method only.

The alternative is to have `setData` store a trimmed copy of the list. That would leave `getItemViewType` as it is, but it would discard the very rows an expansion needs. It would also change what `sectionList` holds, and that property is public. Keeping the full list and limiting only what is reported avoids both problems, and going back to the whole table takes a single assignment.

Take ten rows. Under the present lines the count is 10, positions 0 to 8 get types 0 to 8, and position 9 gets 9 or 1073741824, which is 1073741833. With `maxRowCount` at 3, the count becomes 3, positions 0 and 1 keep types 0 and 1, and position 2 gets 1073741826, so the third row carries the closing background. When the limit goes back to 0, position 2 returns to type 2 and position 9 gets 1073741833 again.

That example also decides how the setter has to notify. Expanding from three rows to ten is not just an insertion of seven rows, because the row at position 2 changes its view type as well. A range insertion would need a separate change notification for the old last row, and the same again in reverse when collapsing. A single `notifyDataSetChanged` covers both directions. The setter compares `itemCount` before and after the assignment and refreshes only when they differ. With two rows, moving the limit from 3 to 20 leaves the count at 2, so nothing is redrawn.

A caller that offers a control for expanding needs to know whether there is anything to expand. I add a read-only `hiddenRowCount`, computed as `sectionList.size - itemCount`. In the ten-row case with a limit of 3 it gives 7, and without a limit it gives 0. It can never be negative, because `itemCount` never exceeds the list size. Since it is computed on each read, it cannot go stale when the list or the limit changes.

The small cases need some care. A limit of 1 on a longer list shows only position 0. The `position > 0` check keeps that row at type 0, so it gets the first layout without the closing background, exactly as a list with a single row does now. An empty list gives a count of 0 under any limit. A limit equal to or above the list size gives the same count and the same types as no limit at all. Several comments speak of the last row, so I reword them to say the last shown row.

A test should pin down the counts and view types for ten rows with no limit, with a limit of 3, with a limit of 1 and with a limit of 20. It should check that only the last shown position carries the flag, and that `hiddenRowCount` matches each time. It should also register a data observer and confirm that a limit change which alters the count triggers one refresh, while a change that does not alter it triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of up to three strings in three text views. Position 0 uses one layout, and every
- * later row uses a second layout. The last row, when it is not also the first, additionally gets
- * its own background. Giving each position its own view type, with a high flag bit on the last
- * row, keeps holders with the wrong layout or background from being reused at another position.
+ * later row uses a second layout. The last shown row, when it is not also the first, additionally
+ * gets its own background. Giving each position its own view type, with a high flag bit on the
+ * last shown row, keeps holders with the wrong layout or background from being reused at another
+ * position. An optional limit shows only the leading rows while the full list is kept.
  */
 package com.tencent.gamehelper.ui.column.adapter
 
@@ -15,6 +16,23 @@
 
 class WinContentAdapter : RecyclerView.Adapter<WinContentAdapter.SectionViewHolder>() {
     var sectionList : MutableList<MutableList<String>> = mutableListOf()
+
+    /**
+     * The largest number of rows to show, counting the first row. Zero or a negative value shows
+     * every row. The rows beyond the limit stay in [sectionList], so raising or clearing the
+     * limit brings them back without new data.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            val oldItemCount = itemCount
+            field = value
+            // A different count also moves the last-row flag to another position, so the row that
+            // was last has to be refreshed along with the rows that appear or disappear.
+            if (itemCount != oldItemCount) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The flag is bit 30 (1073741824), so it can be ORed onto a position without clashing for any
      * position below that value.
@@ -22,8 +40,14 @@
     private val lastRowTypeFlag = 1 shl 30
 
     override fun getItemCount(): Int {
-        return sectionList.size
+        return if (maxRowCount > 0) minOf(sectionList.size, maxRowCount) else sectionList.size
     }
+
+    /**
+     * The number of rows that [maxRowCount] keeps from being shown, or 0 when all rows are shown.
+     */
+    val hiddenRowCount: Int
+        get() = sectionList.size - itemCount
 
     fun setData(data: MutableList<MutableList<String>>) {
         sectionList = data
@@ -51,10 +75,12 @@
 
     // Each position gets its own view type so the layout can depend on the row index
     override fun getItemViewType(position: Int): Int {
-        // With four rows, positions 0, 1 and 2 give types 0, 1 and 2, and position 3 gives 3 or
-        // 1073741824, which is 1073741827. A one-row list gives only type 0, so its single row
-        // gets the first layout without the last-row background.
-        return if (position > 0 && position == sectionList.size - 1) (position or lastRowTypeFlag) else position
+        // The flag follows itemCount and not the list size, so a limited table still ends with
+        // the last-row background.
+        // With four shown rows, positions 0, 1 and 2 give types 0, 1 and 2, and position 3 gives
+        // 3 or 1073741824, which is 1073741827. A single shown row gives only type 0, so it gets
+        // the first layout without the last-row background.
+        return if (position > 0 && position == itemCount - 1) (position or lastRowTypeFlag) else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -64,8 +90,8 @@
             SectionViewHolder(view)
         } else {
             val view =  LayoutInflater.from(parent.context).inflate(R.layout.view_column_win_content_item2, parent, false)
-            // The last row's view type carries a flag, so a holder with this background is only
-            // reused for the last row.
+            // The last shown row's view type carries a flag, so a holder with this background is
+            // only reused for the last shown row.
             if ((viewType and lastRowTypeFlag) != 0) {
                 view.setBackgroundResource(R.drawable.column_win_bg_3)
             }
